The SMS-code button on the phone binding screen blocks new requests for 30 seconds after a code is sent, but that lock is fragile. It lives only in the current activity instance. Rotating the device or otherwise recreating the screen re-enables the button at once, so users can trigger repeat SMS sends. The label also keeps saying "获取验证码" for the first second even though taps are already ignored.

The wait should carry across recreation of the screen. The button should show the real remaining time from the moment the lock starts. Nothing should keep ticking against views after the screen is gone.

Today the countdown is a bare `Thread` started from `startCountdown`. It loops `i` from 30 down to 1. Each pass sleeps one second and then posts a runnable to a `Handler` created on the calling thread. The posted runnable writes `secondsLeft + "s"` into `CodeText`, or on the `i == 1` pass restores "获取验证码" and sets `canRequestCode` back to true. The lock itself is the `canRequestCode` flag, which is set to false just before the thread starts and read by `CodeTextClick`.

The weakness is that all of this state belongs to one activity instance and to an anonymous thread that nothing owns. When the screen is recreated, for example on rotation, the new instance starts with the field initialiser's `canRequestCode = true` and the default label. The old thread keeps sleeping. It checks the old instance's `CodeText`, which goes null once that instance is unbound, and then breaks out. Its posts never reach the new screen. So a user can tap, rotate, and tap again straight away, and `sendSmsCode` goes out a second time well inside the 30 seconds the screen means to enforce.

There is a smaller visible oddity as well. Because the thread sleeps before its first post, the label does not change for the first second. Take a tap at t=0 where the presenter reports back immediately. `canRequestCode` is false from t=0, but the button still reads "获取验证码" until t=1s, when it shows "30s". At t=29s it shows "2s", and at t=30s it restores the label. During that first second taps are silently swallowed while the button claims they are welcome, and "1s" is never shown at all.

I want the countdown defined by a deadline rather than by a loop counter. I'll keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value. Once the wait is expressed as an absolute point in time, I can save it in `onSaveInstanceState` and read it back in `onCreate`. Every tick can then derive the label from the time actually left, so a late or shortened sleep no longer shifts the whole schedule. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot be moved by the user changing the wall clock. It also keeps counting across the activity's recreation, which is exactly the span I need.

I'm also replacing the background thread with a main-thread `Handler` and a single reusable `Runnable`. Nothing in the countdown needs another thread. The old thread existed only to sleep, and every useful action was already being posted back to the main looper. With `postDelayed`, `canRequestCode` is only ever touched on the main thread, so the `volatile` modifier no longer does anything and I drop it. The pending tick can also be cancelled with `removeCallbacks` in `onDestroy`. That is cleaner than the old arrangement, which noticed the teardown only indirectly through `CodeText` turning null. A second `startCountdown` call can't start a parallel ticker either, because `updateCountdown` removes any pending tick before posting the next one.

The tick logic sits in one method, `updateCountdown`, used by the start path, by the restore path and by the runnable. It computes `remaining = codeDeadline - now`. If that is zero or less, it clears the deadline, sets `canRequestCode` to true and restores "获取验证码". Otherwise it shows `ceil(remaining / 1000)` seconds and schedules itself for the moment that number next changes, which is `remaining - (secondsLeft - 1) * 1000`, rather than a flat second later. That keeps the label in step with the deadline even when the screen comes back partway through a second.

For a fresh start the new behaviour is as follows. At t=0, `remaining` is 30000, so the label reads "30s" immediately and the next tick is due in 1000 ms. At t=29s, `remaining` is 1000 and the label reads "1s". At t=30s, `remaining` is 0 and the button is restored and re-enabled. The total lock length is unchanged at `CODE_COUNTDOWN_SECONDS`, which is 30. What changes is that the label now matches the lock for the whole period, including the first second.

Now take a rotation at t=10.4s. `onSaveInstanceState` stores the deadline, because `canRequestCode` is false and the deadline is still in the future. The new instance's `onCreate` reads it back and finds `remaining` of 19600 ms. It sets `canRequestCode` to false and calls `updateCountdown`, which shows "20s" and schedules the next tick 600 ms later, when the label becomes "19s". A tap in between is ignored, exactly as it would have been without the rotation.

The restore path needs some care. `initData` already writes to `TitleText`, so `BaseActivity.onCreate` probably performs the view binding before my code runs after `super.onCreate`. I still keep the `CodeText != null` checks in `updateCountdown` so that a restore or tick at an odd moment cannot crash. I also accept a saved deadline only if the time left is more than 0 and at most 30 seconds. A stale or nonsensical value in the bundle then cannot lock the button for longer than one normal countdown, and an expired deadline simply leaves the button enabled.

For `onDestroy`, I remove the pending tick before calling `super.onDestroy()`. Unbinding, and probably the disposal of `compositeDisposable`, happen in the base class, so cancelling first means no posted runnable can run against a half-torn-down screen. Saved state is written in `onSaveInstanceState` after calling super, with a key of its own, so it does not interfere with whatever the framework or the base class stores.

Nothing about the request itself changes. `CodeTextClick` still validates the phone field and still skips the call while `canRequestCode` is false. The countdown still begins inside the `sendSmsCode` callback, and the comment there stays true. `okTextClick`, the result extras, the `updateUserInfo` map and the `verifyType` handling are untouched. `startCountdown` keeps its existing requirement that it be called on the main thread, since it now updates the label directly. I note this in its comment. The presenter callback is probably delivered there already, because the old code built its `Handler` on the calling thread too.

A test should pin down several things. It should check that the label reads "30s" right after `startCountdown` and "1s" just before the deadline. It should check that the button is re-enabled exactly when the deadline passes. It should check that a bundle saved mid-countdown produces a recreated screen with `canRequestCode` false and the correctly rounded remaining seconds. It should check that a saved deadline already in the past, or more than 30 seconds ahead, leaves the button enabled. Finally, no tick should fire after `onDestroy`. With Robolectric's paused main looper and a controllable system clock, each of these can be checked deterministically.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +51,33 @@
      */
     private String verifyType = "REGIST";
     /**
-     * Read by CodeTextClick; set to false when a countdown starts and back to true by its last
-     * tick on the main thread.
-     */
-    private volatile boolean canRequestCode = true;
+     * Read by CodeTextClick; set to false when a countdown starts and back to true once the
+     * countdown reaches its deadline. Only touched on the main thread.
+     */
+    private boolean canRequestCode = true;
+    /**
+     * How long, in seconds, new code requests stay blocked after the presenter reports back.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
+    /**
+     * Key under which a running countdown's deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeCountdownDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which requests are allowed again, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Drives every tick of the countdown on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -75,6 +99,35 @@
 
         // Sent with the SMS request and used by okTextClick to choose its branch.
         verifyType = getIntent().getStringExtra("verifyType");
+
+        // A countdown that was running before the screen was recreated carries on from where it
+        // was, so rotating the device does not unlock the code button early. A saved deadline
+        // further away than one full countdown is not trusted.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+                codeDeadline = savedDeadline;
+                canRequestCode = false;
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth carrying over.
+        if (!canRequestCode && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks before the views are unbound so no runnable touches them afterwards.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @OnClick({R.id.CodeText})
@@ -141,53 +194,41 @@
     }
 
     /****
-     * 获取验证码后 异步防止可以连续点获取验证码多次
+     * 获取验证码后 防止可以连续点获取验证码多次
      */
     private void startCountdown(){
-        // Set before the thread starts so that a click arriving during the countdown is ignored.
+        // Set before the first tick so that a click arriving during the countdown is ignored.
         canRequestCode = false;
-        // Bound to the calling thread's looper, so startCountdown must be called on the main
-        // thread for the posted runnables to update CodeText.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps one second and then posts i. After 1 s the button reads 30s,
-                // after 29 s it reads 2s, and after 30 s the i == 1 tick restores the label and
-                // re-enables requests, so 1s is never shown.
-                for (int i = 30; i > 0; i--) {
-                    try {
-                        // An interrupt only shortens that one second; the loop carries on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // unbind nulls CodeText when the screen goes away, which ends the loop.
-                        // The posted runnable checks again because unbind can happen between
-                        // posting and running.
-                        if(CodeText == null){
-                            break;
-                        }
-                        final int secondsLeft = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CodeText != null) {
-                                    if (secondsLeft == 1) {
-                                        CodeText.setText("获取验证码");
-                                        canRequestCode = true;
-                                    } else {
-                                        CodeText.setText(secondsLeft + "s");
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                      //UI 被销毁了 但是线程还在执行
-                    }
-                }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        // updateCountdown writes CodeText directly, so startCountdown must be called on the main
+        // thread; later ticks are posted there through countdownHandler.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline on CodeText and schedules the next tick, or restores
+     * the label and re-enables requests once the deadline has passed.
+     */
+    private void updateCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            canRequestCode = true;
+            if (CodeText != null) {
+                CodeText.setText("获取验证码");
             }
-        }).start();
+            return;
+        }
+        // Rounded up, so the button reads 30s as soon as the lock starts and 1s in its last
+        // second.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (CodeText != null) {
+            CodeText.setText(secondsLeft + "s");
+        }
+        // Wake up when the shown number next changes rather than a flat second later, so the
+        // label stays in step with the deadline after the screen is recreated mid-second.
+        long untilNextChange = remaining - (secondsLeft - 1) * 1000L;
+        countdownHandler.postDelayed(countdownTick, untilNextChange);
     }
 }
